Diary day headers carry state from one day to the next when their views are reused. A view that has shown today keeps the accent color after it is bound to another day, so several days can look like today. A header bound as collapsed also leaves its fade-in queued, and that fade-in still runs if the view is bound again first, even to an expanded day. After every bind, a header should show only the state of its own day: normal text colors unless it is today, and no queued fade-in from an earlier bind.

The binding code treats its two visual states differently. Alpha is written in both branches of the `isCollapsed` check, and the comment above that check says why: a recycled view must not keep a value from an earlier item. The text color has no such counterpart. When `item.timestamp.isToday()` is true, both text views get the accent color, and when it is false nothing is set, so whatever color the view already has stays in place.

Take one holder that is first bound to today, say Monday the 5th, and then reused for Tuesday the 6th. Under the present lines the first bind tints `dayOfWeek` and `numberOfMonth`, and the second bind changes the texts but leaves the accent color. The diary then shows "Tue" and "6" as if that day were today. With the new else branch, the second bind applies the colors that the views had when the holder was created, so only the 5th is tinted.

The restored value has to come from somewhere. I don't want to name a color resource, because that would duplicate a choice that belongs to the layout and could drift from it. Instead the holder reads `textColors` from each view while it is being constructed, before any bind can tint them. That property returns a `ColorStateList`, so any pressed or disabled variants survive as well, which a single `currentTextColor` value would lose. I keep one value per view because the weekday and the number may be styled differently.

The second leftover is the posted fade-in. A collapsed bind sets both alphas to 0 and posts two `DiaryDayHeaderAnimator` runnables, and nothing keeps a reference to them. If the same holder is bound to an expanded item before the queue reaches them, the alphas go to 1, but both runnables still run against a header that should simply be visible. Two collapsed binds in a row leave four runnables waiting where two are wanted. The window is short for an attached view, but runnables posted to a view that is not attached wait until it is, so it can be longer than one pass.

I solve this by having the holder remember what it posted. `showCollapsed` first passes every remembered runnable to `itemView.removeCallbacks` and clears the list, then sets the alphas, and only posts a new pair when the item is collapsed. In the collapsed-then-expanded example, the alphas end at 1 and neither runnable is left. In the collapsed-twice example, exactly two remain, with the arguments 0 and 1 in that order, as today. Removing a runnable that has already run does nothing, so the list needs no cleanup from the animator's side.

One alternative is to let `DiaryDayHeaderAnimator` check `viewHolder.item` when it runs and give up if that item is not collapsed. That would not remove the duplicates after two collapsed binds, and it would spread the rule over two classes. Another is to create the two animators once per holder and post them again each time. I avoid that because they would receive the holder while it is still being constructed, and whether their constructor reads `item` would have to be checked first. Creating them at bind time keeps the present order, in which `item` is already assigned.

The holder is the right owner for this state, since both the original colors and the waiting runnables belong to one view and live as long as it does. Once it owns them, it makes sense for it to hold the two text views too, so the lookups with `findViewById` move from every bind to the holder's construction. The holder's constructor, `accentColor` and `item` stay as they are, which matters because the injection component takes this holder type. The click listener still reads `viewHolder.item` when tapped.

There is one limit. Dropping queued runnables does not stop an animation that a runnable has already started. Whether such an animation can outlast a rebind depends on how `DiaryDayHeaderAnimator` runs its fade, which still has to be checked, so I only promise that nothing queued carries over.

A test should bind one holder to today and then to another day, and compare both views' `textColors` with the values read from a freshly inflated header. It should also bind back to today, to show that the accent color returns. For the fade-in, it should bind collapsed and then expanded without letting the main looper run, then drain the looper and expect both alphas to be 1. A plain collapsed bind should still start at alpha 0 and run its two animators.

@@ -2,8 +2,9 @@
  * Shows a diary day header as the local short weekday over the day of the month, tinting both with
  * the injected accent color when the day is today. Collapsed headers start invisible, and two
  * DiaryDayHeaderAnimator runnables are posted to the item view so they run after the current
- * layout pass. A tap on the header reports the bound item to the listener. Each holder injects its
- * own accent color.
+ * layout pass. A rebind drops those still waiting and gives days other than today the text colors
+ * of the layout. A tap on the header reports the bound item to the listener. Each holder injects
+ * its own accent color.
  */
 package velrato.android.aldeno.presentation.screen.diary.overview.view.list
 
@@ -38,32 +39,26 @@
         val viewHolder = holder as ViewHolder
         viewHolder.item = item as DiaryHeaderItem
 
-        val dayOfWeek = viewHolder.itemView.findViewById<TextView>(R.id.day_of_week)
-        val numberOfMonth = viewHolder.itemView.findViewById<TextView>(R.id.number_of_month)
+        val dayOfWeek = viewHolder.dayOfWeek
+        val numberOfMonth = viewHolder.numberOfMonth
         val date = item.timestamp.toDate()
         // New formatters are built on each bind, using the device locale, so the texts follow the
         // user's language; "EEE" gives a short name such as "Mon" and "d" gives "5".
         dayOfWeek.text = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
         numberOfMonth.text = SimpleDateFormat("d", Locale.getDefault()).format(date)
-        // Only today is tinted; no color is set for other days here.
+        // Only today is tinted; other days get the layout's colors back, as a recycled view may
+        // have shown today before.
         if (item.timestamp.isToday()) {
             dayOfWeek.setTextColor(viewHolder.accentColor.getColor())
             numberOfMonth.setTextColor(viewHolder.accentColor.getColor())
+        } else {
+            dayOfWeek.setTextColor(viewHolder.dayOfWeekColors)
+            numberOfMonth.setTextColor(viewHolder.numberOfMonthColors)
         }
 
         // The alpha is set on every bind, so a recycled view never keeps a value from an earlier
         // item.
-        if (item.isCollapsed) {
-            dayOfWeek.alpha = 0f
-            numberOfMonth.alpha = 0f
-            // Posted rather than run at once so the animators start after the view is attached and
-            // laid out; the two runnables get 0 and 1.
-            viewHolder.itemView.post(DiaryDayHeaderAnimator(viewHolder, 0))
-            viewHolder.itemView.post(DiaryDayHeaderAnimator(viewHolder, 1))
-        } else {
-            dayOfWeek.alpha = 1f
-            numberOfMonth.alpha = 1f
-        }
+        viewHolder.showCollapsed(item.isCollapsed)
         // The listener reads the holder's item when tapped, so it follows rebinds.
         viewHolder.itemView.setOnClickListener { listener.onItemClicked(viewHolder.item) }
     }
@@ -74,6 +69,31 @@
 
         lateinit var item: DiaryHeaderItem
 
+        val dayOfWeek: TextView = itemView.findViewById(R.id.day_of_week)
+        val numberOfMonth: TextView = itemView.findViewById(R.id.number_of_month)
+
+        // The colors from the layout, read before a bind can tint the views.
+        val dayOfWeekColors = dayOfWeek.textColors
+        val numberOfMonthColors = numberOfMonth.textColors
+
+        // The animators posted by the latest bind, kept so that the next bind can drop them.
+        private val postedAnimators = mutableListOf<Runnable>()
+
+        fun showCollapsed(isCollapsed: Boolean) {
+            postedAnimators.forEach { itemView.removeCallbacks(it) }
+            postedAnimators.clear()
+
+            dayOfWeek.alpha = if (isCollapsed) 0f else 1f
+            numberOfMonth.alpha = if (isCollapsed) 0f else 1f
+            if (isCollapsed) {
+                // Posted rather than run at once so the animators start after the view is attached
+                // and laid out; the two runnables get 0 and 1.
+                postedAnimators.add(DiaryDayHeaderAnimator(this, 0))
+                postedAnimators.add(DiaryDayHeaderAnimator(this, 1))
+                postedAnimators.forEach { itemView.post(it) }
+            }
+        }
+
         init {
             Injector.component(itemView).injectDiaryDayHeaderViewHolder(this)
         }
